The attachment bottom sheet is harder to follow than a two-option picker should be. Its setup sits in an override of the dialog's public create(), so calling create() again inflates a fresh layout and adds a second camera/gallery pair to the same list. Taps on the duplicates then report positions 2 and 3. The setup also creates a bottom-sheet behaviour and a callback that it never uses, and the two options are built with copy-pasted code. I want a one-time setup and a single way to describe an option. The same two options should appear in the same grid. A later create() call should fall back to the normal dialog behaviour instead of rebuilding the sheet.

Today the constructor assigns context and listener and then calls create(), which this class overrides. That override does all the work. It inflates layout_attach, sets it as the content view, wires the close icon, gives the RecyclerView a two-column grid, appends the options and attaches a new AttachAdapter with the tap callback. Because create() is the public method of the dialog base class, anyone holding the sheet can call it again. The field comment on items admits what happens then: the list is kept, and each later call appends another two options.

Here is an example. The constructor runs once and items holds camera with id 0 and gallery with id 1. If create() is called a second time, the layout is inflated again and items grows to four entries: camera 0, gallery 1, camera 0, gallery 1. The new adapter shows all four. Tapping the lower camera tile sends position 2 to onAttachSelected. The listener expects positions that match the ids 0 and 1. With the change, a second create() call reaches the stock dialog create(). The content view set in the constructor stays, the list is built once with two entries, and the lower tiles never exist.

The method also holds dead code. BottomSheetBehavior.from is called on the content's parent and its result is thrown away. A BottomSheetCallback is then instantiated with empty bodies and never registered anywhere. Neither call has any effect, and both only suggest that the sheet's state is being watched. I am deleting them. That also lets the BottomSheetBehavior import go.

The layout manager setup is roundabout too. A GridLayoutManager is stored in a variable typed as LinearLayoutManager, and its orientation is then set to RecyclerView.VERTICAL. The two-argument GridLayoutManager constructor already builds a vertical grid. Passing new GridLayoutManager(context, 2) straight to setLayoutManager gives the same two-column vertical layout in one line. The LinearLayoutManager import is then unused, so it goes as well. RecyclerView is still needed for the lvAttach variable.

The option list itself comes from two near-identical statements. Each one calls context.getResources().getString and getDrawable with a different string and drawable resource and a hand-typed id. The comment ties the ids to the insertion order. That link is only kept because someone typed 0 and 1 in the right order. I plan a small helper that takes the target list and the two resource ids, and uses the list's current size as the option id. Then the rule "id equals position" is enforced by the code and no longer by a comment. A builder method calls the helper once for the camera and once for the gallery and returns a fresh list.

Because the list is built fresh and handed straight to setAttachments, the items field is no longer needed. Its comment about repeated create calls also stops being true, so both go. The field is private, so nothing outside the class can depend on it. The list object becomes local to the setup, and nothing can later mutate or extend it by accident.

The main structural choice is what to do with the create() override. I could keep the override and make it idempotent, for example by clearing the list or checking a flag. But that keeps the setup tied to a framework entry point whose name promises something else. The base class's own show path does not go through create() at all, so the override only ever runs because our constructor calls it. Moving the body into a private setupView method called from the constructor is the smaller and more honest form. The cost is one behaviour change that a caller could notice: calling create() directly now runs the ordinary dialog creation and no longer rebuilds the content. The only known use constructs the sheet with an activity and the activity as listener, and then keeps the reference. That keeps compiling and behaves exactly as before.

The constructor comment says create reads context and listener and so must come after their assignment. The same is true of setupView, which reads context in the builder and for the adapter, and listener inside the tap lambda. I am renaming the comment rather than deleting it, because the ordering constraint is still real. The class header comment also says the constructor calls create. I am changing it to say that the layout is inflated once, the list is built and the adapter connected.

Everything from the inflation onward stays the same in what it does. The layout is inflated with a null root and set as content. The close icon is found and gets this as its click listener. onClick still compares the id with R.id.ivClose and hides the sheet. The adapter callback still forwards the position and then calls hide. The comment there still holds: hide keeps the dialog, so show can bring it back without rebuilding. That is now even more clearly true, because nothing rebuilds.

The option contents and order do not change. The camera comes first with the attach_camera string and the ic_camera drawable, and its id is the list size at that moment, which is 0. The gallery follows with attach_gallery, ic_gallery and id 1. The deprecated single-argument getDrawable is kept as it was, since switching it would be an unrelated change and a theme-dependent lookup might even differ. The grid still has two columns and fixed size. So a user opening the sheet sees the same two tiles, and a tap on the gallery still reports position 1.

One edge case is worth a thought. Could the base class call create() internally at some point and rely on our override to fill the sheet? As far as I know, the show path dispatches onCreate directly and does not go through create(). Our content is set in the constructor before any show, so the sheet is populated either way. Before this, an internal call to create() would have duplicated the options anyway. So there is nothing to preserve there.

A test for this would construct the sheet with a recording listener and check that the adapter holds exactly two options with ids 0 and 1, in camera-then-gallery order. It would then call create() explicitly and check that the count is still two. It would simulate a tap at position 1 and check that the listener receives 1 and the sheet is no longer showing. It would also check that the RecyclerView's layout manager is a GridLayoutManager with span count 2 and vertical orientation.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the attachment sources, camera and gallery, in a two-column grid and
- * reports the tapped one through AttachListener. The constructor calls create, which inflates the
- * layout, fills the list and connects the adapter. A tap on an option forwards its position to the
+ * reports the tapped one through AttachListener. The constructor inflates the layout once, builds
+ * the option list and connects the adapter. A tap on an option forwards its position to the
  * listener and hides the sheet, and the close icon just hides it.
  */
 package co.brivedex.NiroGostaran.customview.dialog;
@@ -11,14 +11,12 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.brivedex.NiroGostaran.R;
 import co.brivedex.NiroGostaran.adapters.AttachAdapter;
 import co.brivedex.NiroGostaran.model.profile.AttachOption;
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -30,72 +28,51 @@
     private final Context context;
     private final AttachListener listener;
 
-    /**
-     * Created on the first create call and kept afterwards, so each later create call appends
-     * another two options to the same list.
-     */
-    private ArrayList<AttachOption> items;
-
     public AttachBottomSheet(Context context, AttachListener listener) {
         super(context);
 
         this.context = context;
         this.listener = listener;
 
-        // create reads context and listener, so both must be assigned above before this call.
-        create();
+        // setupView reads context and listener, so both must be assigned above before this call.
+        setupView();
     }
 
-    private void addAttachOptions() {
-        // The ids 0 and 1 match the insertion order, so list position and option id agree:
-        // position 0 is the camera and position 1 is the gallery.
-        items.add(new AttachOption(
-                0,
-                context.getResources().getString(R.string.attach_camera),
-                context.getResources().getDrawable(R.drawable.ic_camera)));
-        items.add(new AttachOption(1,
-                context.getResources().getString(R.string.attach_gallery),
-                context.getResources().getDrawable(R.drawable.ic_gallery)));
+    /**
+     * Builds the options in display order. Each option takes its list position as its id, so
+     * position 0 is the camera and position 1 is the gallery.
+     */
+    private ArrayList<AttachOption> buildAttachOptions() {
+        ArrayList<AttachOption> options = new ArrayList<>();
+        addAttachOption(options, R.string.attach_camera, R.drawable.ic_camera);
+        addAttachOption(options, R.string.attach_gallery, R.drawable.ic_gallery);
+        return options;
     }
 
-    @Override
-    public void create() {
+    private void addAttachOption(ArrayList<AttachOption> options, int titleRes, int iconRes) {
+        options.add(new AttachOption(
+                options.size(),
+                context.getResources().getString(titleRes),
+                context.getResources().getDrawable(iconRes)));
+    }
+
+    private void setupView() {
         View view = getLayoutInflater().inflate(R.layout.layout_attach, null);
 
         this.setContentView(view);
-        BottomSheetBehavior.from((View) view.getParent());
-        new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-
-            }
-        };
-
-        if (items == null)
-            items = new ArrayList<>();
 
         ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this);
 
         RecyclerView lvAttach = findViewById(R.id.lv_attach);
 
-        // set layout manager
-        LinearLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        lvAttach.setLayoutManager(mLayoutManager);
+        // two columns, laid out vertically, which is the grid's default orientation
+        lvAttach.setLayoutManager(new GridLayoutManager(context, 2));
         lvAttach.setHasFixedSize(true);
-
-        addAttachOptions();
 
         // initialize attachment adapter
         AttachAdapter attachmentAdapter = new AttachAdapter(context);
-        attachmentAdapter.setAttachments(items);
+        attachmentAdapter.setAttachments(buildAttachOptions());
 
         lvAttach.setAdapter(attachmentAdapter);
         attachmentAdapter.setCallback(position -> {
